Every change to the common log values triggers its own call to the game's update listener. When a session is set up, several values change one after another (player ID, country, region, city, address, world), and extension values can change in bulk as well. The game then gets a string of back-to-back update calls and re-reads the same values several times. Changes that arrive close together should reach the listener as a single call, made shortly after the first of them. No change may go unreported, including one made while the listener is running.

Today responseUpdateEventOnMainThread builds a new Handler on the main looper for every request and posts a fresh anonymous Runnable each time. That runnable reads commonLogEventListener under the object's lock and calls onUpdated outside it. Nothing links one request to the next. Ten requests mean ten runnables in the queue and ten listener calls. The session and the extension cache both call this method, and they probably do so once per value they set.

The listener's single method, onUpdated, carries no data. The game has to fetch the common values itself, and that read happens when the call arrives. So one call made after a burst of changes tells the game everything that the whole string of calls would tell it. Every call after the first is wasted work on the game's main thread, and it may set off work of its own on the game side, such as re-sending or re-rendering.

Posting with a plain post cannot fix this, because a background thread that sets five values usually interleaves with the main loop. Some of its requests land in one turn of the loop and some in later turns, so even merging only the requests of the same turn would still produce several calls. To join changes that belong together, each call needs a short wait. I give it a fixed window: the first request schedules a call UPDATE_EVENT_DELAY_MS (100 milliseconds) later, and any request that arrives while that call is still waiting joins it.

I considered a real debounce, where each new request pushes the call back by another 100 milliseconds. I rejected it because a steady stream of changes could then starve the listener indefinitely. The fixed window bounds the latency: no change waits more than about 100 milliseconds past the first request of its burst. Another option the code invites is to compare the common values against a snapshot and skip calls when nothing changed. I reject that too. De-identification alters the copies rather than the source values, so a notification it asks for could be swallowed.

The mechanism needs a boolean updateEventPending guarded by the same lock as the listener and the context keys. It also needs one reusable Runnable, held in a field so that every schedule posts the same object, and a Handler held in a field. I create the Handler on the first request, not when the class loads. The single instance is created at class load, and code that only reads the context keys or builds a copy of the common log should not depend on the main looper existing. Today nothing touches the looper until a notification is requested, and that stays so.

The order inside the delivery is what makes the feature safe. When the scheduled task runs, it clears updateEventPending and reads the listener in the same synchronized block, then calls onUpdated outside the lock as before. Because the flag is cleared before the listener runs, a change made during onUpdated, or on another thread in the meantime, finds no pending call and schedules a new one. Nothing is lost. If the flag were cleared after onUpdated, a change made during the callback would be dropped silently.

Reading the listener at run time stays as it is today. A listener set or cleared between the request and the call is the one used, and a cleared listener means the due call does nothing. setCommonLogEventListener itself does not need to change. A new listener set while a call is waiting simply receives that call, which is correct, since the values did change.

One edge case is postDelayed returning false, which happens when the looper is quitting. If I ignored that, updateEventPending would stay true forever and every later request would return early, muting the listener for good. So when the post is refused I take the lock again and clear the flag, and a later request can try again. The main looper does not quit in a running app, but the cost of guarding this is two lines.

The post itself happens outside the lock. The synchronized block only decides whether to schedule and picks up the handler. Handler.postDelayed is thread-safe, and keeping the queue operation out of the monitor matches how the listener call is already kept outside it.

Here is an example. A background login sets player ID, country code, region, city and IP address, and each setter requests an update within a few milliseconds. Under the present lines that gives five runnables and five onUpdated calls on the main thread, each followed by the game reading the common log again. Under the new lines the first request sets the flag and schedules one task, and the other four see the flag and return. One onUpdated arrives about 100 milliseconds after the first request, and the values the game reads then include all five changes.

A second example is a single extension change with nothing else going on. Today the listener runs on the next turn of the main loop. Now it runs about 100 milliseconds later, once. This delay is the one visible difference for the game, and the task accepts it. If onUpdated itself changes an extension, which requests another update, the flag is already clear at that point, so a second call follows about 100 milliseconds later rather than being merged into the call that is still running.

Beyond this method, a few other things change. The file's header comment and the class Javadoc get a sentence saying that close requests are joined, and the header lists the pending flag among the state guarded by the lock. The method's Javadoc names the window, and the old inline comments about reading the listener at run time move with that logic into the delivery method, where they still hold. getCommonLogJSONCopy, the context keys, updateLogContext and setCommonLogEventListener stay as they are. All calls to responseUpdateEventOnMainThread keep compiling unchanged.

A test, probably under Robolectric with a paused main looper, should pin down four cases. Three requests in a row followed by advancing the clock by 100 milliseconds give exactly one onUpdated. Nothing is called before the window ends. A request made from inside onUpdated produces a second call after a further window. A listener set to null before the window ends receives nothing and leaves the flag clear, so a later request is delivered again.

@@ -2,7 +2,9 @@
  * Holds one shared instance that builds the common log values, keeps two random context keys and
  * notifies the game's listener. getCommonLogJSONCopy reads the session, the configuration and the
  * application context again on each call, so each copy has the values of that moment. The context
- * keys and the listener are guarded by this object's lock, since different threads can reach them.
+ * keys, the listener and the pending notification are guarded by this object's lock, since
+ * different threads can reach them. Update requests that come close together reach the listener as
+ * one call.
  */
 package com.zalvovan.log.impl;
 
@@ -30,16 +32,37 @@
 
 /**
  * The common log: the session's and the device's values that go with every origin log, the
- * context keys of diet logs, and the game's listener for changes of those values.
+ * context keys of diet logs, and the game's listener for changes of those values. Changes that come
+ * in a burst are reported to the listener once.
  */
 public class CommonLogManager {
     private static final String TAG = "CommonLogManager";
+    /**
+     * How long a request for an update event waits before the listener is called. Requests that
+     * arrive while one is waiting join it, so a burst of changes gives one call.
+     */
+    private static final long UPDATE_EVENT_DELAY_MS = 100L;
     /**
      * Created when the class loads, so getInstance needs no lock and never returns null.
      */
     private static final CommonLogManager instance = new CommonLogManager();
 
     private CommonLog.CommonLogEventListener commonLogEventListener;
+    /**
+     * Created on the first request rather than when the class loads, so code that only reads the
+     * common values or the context keys never touches the main looper.
+     */
+    private Handler mainHandler;
+    /**
+     * True from the moment a call to the listener is scheduled until it starts to run.
+     */
+    private boolean updateEventPending;
+    private final Runnable updateEventTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverUpdateEvent();
+        }
+    };
     /**
      * Each instance starts with fresh keys, so the first logs already carry one.
      */
@@ -113,24 +136,50 @@
         commonLogEventListener = listener;
     }
 
-    /** Tells the game's listener, on the main thread, that the common values have changed. */
+    /**
+     * Tells the game's listener, on the main thread, that the common values have changed. Requests
+     * made within UPDATE_EVENT_DELAY_MS of a scheduled call are answered by that one call.
+     */
     public void responseUpdateEventOnMainThread() {
         // Can be called from any thread; the post makes the listener run on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                CommonLog.CommonLogEventListener listener;
-                // The listener is read when the task runs, not when it is posted, so a listener
-                // set or cleared in between is the one used. It is called outside the lock, so its
-                // code cannot hold up other callers.
-                synchronized (CommonLogManager.this) {
-                    listener = commonLogEventListener;
-                }
-                if (listener != null) {
-                    listener.onUpdated();
-                }
+        Handler handler;
+        synchronized (this) {
+            // A call is already waiting. The listener reads the values when it runs, so that call
+            // also covers this change.
+            if (updateEventPending) {
+                return;
             }
-        });
+            updateEventPending = true;
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        // The wait counts from the first request of a burst and is not restarted by later ones,
+        // so a steady stream of changes still reaches the listener at least once per interval.
+        if (!handler.postDelayed(updateEventTask, UPDATE_EVENT_DELAY_MS)) {
+            // The main looper did not take the task; clear the flag so a later request can try again.
+            synchronized (this) {
+                updateEventPending = false;
+            }
+        }
+    }
+
+    /** Runs on the main thread when a scheduled update event is due. */
+    private void deliverUpdateEvent() {
+        CommonLog.CommonLogEventListener listener;
+        // The flag is cleared before the listener runs, so a change made during onUpdated, or on
+        // another thread meanwhile, schedules a call of its own rather than being lost.
+        // The listener is read when the task runs, not when it is requested, so a listener set or
+        // cleared in between is the one used. It is called outside the lock, so its code cannot
+        // hold up other callers.
+        synchronized (this) {
+            updateEventPending = false;
+            listener = commonLogEventListener;
+        }
+        if (listener != null) {
+            listener.onUpdated();
+        }
     }
 
     private static String newContextKey() {
